In the settings tab, pressing back on any settings screen other than the root always jumps straight to the main settings list. This happens even when that screen was opened from another settings screen. Users lose their place and have to navigate back in by hand. Back, and a child's own request to go back, should return to the screen the current one was opened from, and reach the main list only when there is nothing earlier.

Right now every way out of a child screen ends in showMainSettings. onBackPressed checks whether the current tab's tag is "mainSettings". If it is not, it opens the root and consumes the press. goBack does the same whenever the source's tag is not "mainSettings". Child screens are opened through onUserChanged, which passes the token straight to openTab as a tag and remembers nothing about where the user came from. Take a user who goes from the root to screen A and then, from inside A, to screen B. Today a back press on B lands on "mainSettings", not on A. There is simply no record of A to return to.

I want a small history of settings tags kept in this fragment: an ArrayDeque<String> used as a stack. onUserChanged pushes the tag of the screen being left, but only if it is a non-root screen and different from the token being opened. If the token is "mainSettings", the history is cleared. If the token is already somewhere in the history, the stack is unwound until that entry is gone, so going back and forth between two screens does not grow the stack. A new private helper, showPreviousSettings, pops the top tag and opens it with openTab, and falls back to showMainSettings when the stack is empty. onBackPressed and goBack call this helper in place of showMainSettings. showMainSettings clears the history, because once the root is shown there is nothing behind it. That also covers hasUnsavedChanges, which goes on returning to the root as before.

I could instead keep one "previous tag" field. But a chain of three screens would then lose its first link, and the stack costs no more code. Asking the child fragment manager's back stack is another option, but openTab lives in the superclass and probably replaces fragments without adding them to a back stack, so I would not rely on that.

Some edge cases. With the sequence root → A → B → A, the history is [A] while B is shown. Opening A again unwinds it to empty, so back from A goes to the root, not to B. Reopening the screen already shown pushes nothing. The history is not saved in the instance state. After a restore, back from a child behaves as it does today and goes to the root. That is the same fallback as now, so nothing regresses. The header comment and the onBackPressed comment both describe jumping to the main screen and have to be reworded. The import of java.util.ArrayDeque is new.

As an example, take root → "A" → "B". Under the present lines, a back press on "B" opens "mainSettings" and returns true. Under the new lines, it opens "A" and returns true. A second back press on "A" opens "mainSettings", and a third reaches super.onBackPressed(). A test should pin down this sequence, the unwinding on root → A → B → A, and that goBack from "B" opens "A".

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings tab as a container of child settings screens, which a SettingsFragmentFactory
  * built on the child fragment manager opens by tag. "mainSettings" is the root screen. Back
- * presses, goBack and hasUnsavedChanges return to it from any other child before the superclass is
- * consulted. Host callbacks are exposed as SettingsTabListener, through which refreshProfile asks
+ * presses, goBack and hasUnsavedChanges act on any other child before the superclass is consulted:
+ * back presses and goBack step back to the screen that child was opened from, or to the root when
+ * there is none, while hasUnsavedChanges returns to the root. Children opened through
+ * onUserChanged are remembered for this. Host callbacks are exposed as SettingsTabListener, through which refreshProfile asks
  * the host to refresh.
  */
 package com.zenvitor.language.android.ui.fragments;
@@ -16,8 +18,12 @@
 import com.zenvitor.language.android.analytics2.Analytics;
 import com.zenvitor.language.android.chatitem.ProfileWrapper;
 
+import java.util.ArrayDeque;
+
 public class FragmentSettingsBase extends FragmentMainTab implements FragmentSettingsMain.SettingsMenuCallback, FragmentSettingsTutorials.TutorialsListener, FragmentCallbacksTab {
     private ProfileWrapper cache;
+    // Tags of non-main children to step back to, most recent first. Not kept across a restore.
+    private final ArrayDeque<String> screenHistory = new ArrayDeque<String>();
 	@Override
 	protected FragmentSwitcher createTabManager() {
 		return createAdapter();
@@ -54,10 +60,10 @@
 	
 	@Override
 	protected boolean onBackPressed() {
-		// Returning true consumes the back press after switching to the main screen; on the main
-		// screen the superclass handles it.
+		// Returning true consumes the back press after switching to the previous screen, or the
+		// main screen when there is none; on the main screen the superclass handles it.
 		if (!"mainSettings".equals(getCurrentTab().getTag())) {
-			showMainSettings();
+			showPreviousSettings();
 			return true;
 		}
 		return super.onBackPressed();
@@ -76,12 +82,31 @@
 	}
 	
 	private void showMainSettings() {
+		screenHistory.clear();
 		openTab("mainSettings", null, true);
+	}
+
+	private void showPreviousSettings() {
+		if (screenHistory.isEmpty())
+			showMainSettings();
+		else
+			openTab(screenHistory.pop());
 	}
 
     @Override
     public void onUserChanged(String token) {
-        // The token is used directly as the tag of the child to open.
+        // The token is used directly as the tag of the child to open. The child being left is
+        // remembered so that going back returns to it.
+        FragmentTabsBase currentTab = getCurrentTab();
+        String currentTag = currentTab != null ? currentTab.getTag() : null;
+        if ("mainSettings".equals(token)) {
+            screenHistory.clear();
+        } else if (screenHistory.contains(token)) {
+            while (screenHistory.contains(token))
+                screenHistory.pop();
+        } else if (currentTag != null && !"mainSettings".equals(currentTag) && !currentTag.equals(token)) {
+            screenHistory.push(currentTag);
+        }
         openTab(token);
     }
 
@@ -110,7 +135,7 @@
 	@Override
 	public void goBack(FragmentTabsBase source) {
 		if (!"mainSettings".equals(source.getTag()))
-			showMainSettings();
+			showPreviousSettings();
 	}
 
     public interface SettingsTabListener extends FragmentCallbacks { void onSettings(); void refresh(); }
